The favorites screen decides only once, when it opens, whether to show the "no favorites" text or the list. If the last ringtone is unliked while the screen is open, the user is left looking at a blank list instead of the empty-state message. If the screen opened empty and favorites are added elsewhere before the user comes back, the list stays hidden behind the empty text. The screen should always reflect the current favorites: the empty-state text when there are none, the list otherwise, and the list contents refreshed whenever the user returns to it.

Right now onCreate checks RingtoneApiClient.favorite_items.isEmpty() before the adapter exists and sets noFavoriteItem and ic_RecyclerView visible or gone from that single answer. The comment above that block even says so: later changes to favorite_items do not switch it. The adapter is built on that same shared list, so the rows can change underneath the screen, but the visibility never follows.

Two situations follow from this. Suppose favorite_items holds exactly one ringtone when the screen opens. The check gives false, so the list is visible and the text is gone. If unliking that ringtone from its row removes it from the shared list and the adapter reports the removal, which is probably what the true flag passed to homeAdapter enables, the list ends up with zero rows and the screen is blank, with the text still gone. In the opposite case the list is empty at creation, ic_RecyclerView is set to GONE, and even when favorites are added from another screen while this one sits in the back stack, the list is never made visible again on return, because nothing runs after onCreate.

The root cause is that the decision is a one-off computation instead of a function of the current list. So I want a single private method that reads favorite_items.isEmpty() and sets both views accordingly, and I want it called every time the list may have changed, not once.

For "every time the list may have changed" the code itself offers the hook: the screen owns the adapter, and RecyclerView.Adapter already broadcasts changes through AdapterDataObserver. Registering an observer whose onChanged, onItemRangeInserted and onItemRangeRemoved all re-run the visibility check means any notify call the adapter makes that reports a full change, an insertion or a removal, whether notifyDataSetChanged or a per-item removal, automatically re-evaluates the empty state. The alternative would be to have the adapter call back into the activity through a new listener method, but that would reach into homeAdapter and the OnAudioClickListener interface, which other screens share; the observer keeps the change inside this screen and relies only on standard RecyclerView behaviour.

The observer only helps when the adapter is told about a change. Favorites changed on another screen while this one is paused probably produce no notification on this adapter at all. So onResume calls notifyDataSetChanged on the adapter, which both rebinds the rows from the shared list and, through the observer's onChanged, re-runs the visibility check. That covers the return-to-screen case without a separate code path. On the first resume right after onCreate it is an extra rebind of a list that was just bound, which is cheap.

One awkwardness is that adapter is a public static field. If a second instance of this screen is ever created, it overwrites that field, and when the first instance is destroyed, unregistering from the static field would target an adapter the observer was never registered on; the underlying Observable throws IllegalStateException in that case. To avoid that, I keep a private reference to the adapter this instance registered with and unregister from exactly that one in onDestroy, then clear it. The static field itself stays as it is, since other code may read FavoriteScreen.adapter.

Ordering inside onCreate also matters. The visibility check moves to after setAdapter and the observer registration, so the view references are assigned before anything can call the method, and the initial state comes from the same method as every later one. The observer is a field initialized with the instance, but it can only fire after registration, which happens after findViewById has filled noFavoriteItem and ic_RecyclerView, so it never touches null views. The header comment and the comment that claimed visibility is decided only once both become false and need rewording.

With the new code, the one-ringtone example goes: opening shows the list; unliking the ringtone, assuming the adapter calls notifyItemRemoved or notifyDataSetChanged, triggers the observer, isEmpty() is now true, noFavoriteItem becomes VISIBLE and ic_RecyclerView GONE. The empty-at-open example goes: the text shows; after liking a ringtone elsewhere and coming back, onResume notifies, onChanged fires, isEmpty() is false, the list becomes VISIBLE with the new row and the text is GONE. If the adapter turns out not to notify on unlike at all, the blank list still corrects itself the next time the screen resumes, which is no worse than today.

Nothing else about the screen shifts: the single-column GridLayoutManager, the toolbar title and style, the click listener and onSoundClick playback through AudioPlayer stay as they are, and CategoryScreen still opens the screen with a plain intent. Playback of a ringtone whose row disappears is left to AudioPlayer, as it is now.

A test should pin down both transitions. Starting from a non-empty favorite_items, launching the screen, clearing the list and calling notifyDataSetChanged on the adapter should leave noFavoriteItem visible and the RecyclerView gone; starting from an empty list, adding an item and driving the activity through pause and resume should show the RecyclerView with one row and hide the text. The existing favorites test helper that opens the screen from the menu is a natural place to hang those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the liked ringtones held in RingtoneApiClient.favorite_items as a one-column list and
- * plays a tapped ringtone through AudioPlayer. The empty-state text or the list is chosen once in
- * onCreate, before the adapter is attached, and the adapter reports taps back through
- * onSoundClick.
+ * plays a tapped ringtone through AudioPlayer. The empty-state text or the list is chosen from
+ * the current favorites whenever the adapter reports a change and whenever the screen resumes,
+ * and the adapter reports taps back through onSoundClick.
  */
 package com.example.ganeshringtone.ui.activity;
 
@@ -41,6 +41,30 @@
     public static homeAdapter adapter;
     public static MediaPlayer mediaPlayerShiv;
     TextView noFavoriteItem;
+    /**
+     * Re-checks the empty state whenever the adapter reports that the favorites changed.
+     */
+    private final RecyclerView.AdapterDataObserver favoritesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * The adapter this screen registered favoritesObserver on; the static adapter field may be
+     * replaced by a later instance of this screen.
+     */
+    private homeAdapter observedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +76,6 @@
         noFavoriteItem = findViewById(R.id.noFavoriteItem);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // Visibility is decided only here; later changes to favorite_items do not switch it.
-        if (RingtoneApiClient.favorite_items.isEmpty()) {
-            noFavoriteItem.setVisibility(View.VISIBLE);
-            ic_RecyclerView.setVisibility(View.GONE);
-        } else {
-            noFavoriteItem.setVisibility(View.GONE);
-            ic_RecyclerView.setVisibility(View.VISIBLE);
-        }
-
         new InternetStateChecker.Builder(this).build();
 
         // A span count of 1 makes the grid a single column.
@@ -71,12 +86,45 @@
         adapter = new homeAdapter(FavoriteScreen.this, RingtoneApiClient.favorite_items, duration_list, true);
         ic_RecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(favoritesObserver);
+        // Visibility follows favorite_items from here on through favoritesObserver.
+        updateEmptyState();
 
         toolbar.setTitle("Your Favorite Collections");
         toolbar.setTitleTextAppearance(this, R.style.ToolbarFontStyle);
         setSupportActionBar(toolbar);
         adapter.setOnAudioClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been liked or unliked on another screen while this one was hidden;
+        // the notification also re-checks the empty state through favoritesObserver.
+        if (observedAdapter != null) {
+            observedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(favoritesObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty-state text when there are no favorites and the list otherwise, so the
+     * screen follows RingtoneApiClient.favorite_items instead of its state at creation time.
+     */
+    private void updateEmptyState() {
+        boolean empty = RingtoneApiClient.favorite_items.isEmpty();
+        noFavoriteItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ic_RecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
